The two reward buttons in GamblingDialog share one enabled state, taken from the first reward's amount alone. A missing second reward therefore still looks claimable, and a valid second reward is blocked when the first amount is zero. Nothing stops a second tap while a claim is running.

Each button should be claimable only when its own reward exists with an amount above zero, and that should show as soon as the dialog opens. Only one claim should run at a time, with visible feedback. A refused or unanswered claim should make the buttons usable again and refresh the reward info.

The dialog has two buttons, and each one claims its own entry of `vRewardConf`: `onFirstRewardClick` takes entry 0 and `onSecondRewardClick` takes entry 1. The view state does not follow that split. `updateView` computes one `isRewardAvailable` from `iRewardStatus` and one `rewardCount` from `vRewardConf[0]`, and that single pair decides the alpha and the listener of both buttons.

The first consequence is a bright button that does nothing. Take `iRewardStatus` 1 and a single entry with `iAmount` 3. `rewardCount` is "3", so both buttons get alpha 1 and real handlers. A tap on the right one reaches `getOrNull(1)`, gets null and leaves through `return@let`. Under the new rule the left button has alpha 1 and the right one 0.2, so what the user sees matches what a tap can do.

The second consequence is worse, because a reward is withheld. Take status 1 and two entries with amounts 0 and 5. `rewardCount` is "0", so the else branch runs: both buttons drop to 0.2, both get the empty handlers, and the tip falls back to `goldenbean_system_tips`. The second reward cannot be claimed at all. Under the new rule the left button stays at 0.2, the right one is at 1, and the `goldenbean_freetimes` tip is filled with "5".

I want that rule in one place, so a small `claimableReward(slot)` returns the entry when the status is 1, the entry exists and its amount is above zero, and null otherwise. The tip, the alpha and the tap handler all ask it, so they cannot disagree. The present test is `!= "0"` on the formatted amount, which would let a negative amount through. Requiring an amount above zero is stricter in that one case, and a negative reward makes no sense to offer.

The tip has room for one amount only. I keep the first entry as the preferred source, so when both rewards are claimable the number is the one shown today, and I fall back to the second entry only when the first is not claimable. The wording of `goldenbean_freetimes` still has to be checked, in case it speaks of the first reward specifically.

Claims have a separate problem. Neither click handler remembers that a request is already out, so two quick taps send two `acceptPromote` calls. When the result arrives, `onAcceptResult` reads `viewModel?.selectedRewardType` to choose between `GoldWebFragment` and `RouletteWebFragment`. That value probably reflects the latest claim, so tapping left and then right could send the user to the wrong page on the first success. Allowing one claim at a time removes that ambiguity without touching the view model.

For this I keep a `claimingSlot`, with `NO_SLOT` meaning that no claim is running. `claimReward` returns early when the slot is taken, and otherwise sets it, redraws and sends the request. A plain boolean would block taps equally well, but the slot also lets the tapped button sit at an intermediate alpha of 0.6 while the other one drops to 0.2. This gives the user some feedback without new strings or layout resources.

A lock like this needs a reliable way out. Success calls `endClaim` first, which clears the slot, cancels the timeout and redraws. Anything else, including a null result, goes to `failClaim`, which does the same and then calls `fetchPromoteInfo` again. The refetch matters because a refusal often means that the info on screen is out of date, for example when the reward has already been taken. If the fresh status is no longer 1, both buttons dim.

I do not know whether the view model always publishes a value when the network fails. If it publishes nothing, the lock would hold until the dialog is closed, which is worse than today. So a claim also gets a ten-second timeout that goes through the same `failClaim`. A success that arrives after the timeout is still honoured, because the success branch does not look at `claimingSlot`. A user who retries after the timeout could still have two requests out, but that takes ten seconds instead of one fast double tap.

The order inside the success branch needs care. That branch ends by setting `acceptResult` to null, and the null is delivered to `onAcceptResult` again. If the slot were still set at that moment, the null would count as a failed claim and trigger a pointless fetch. Since `endClaim` runs before everything else in the branch, `failClaim` finds `NO_SLOT` and returns. The same check covers an old failure or a null that is replayed to a newly opened dialog.

For the timeout I prefer a main-looper `Handler` to `rootView.postDelayed`. A dismissed dialog may detach its view before the cleanup runs, and `removeCallbacks` on a detached view does not reach the callbacks that were queued while it was attached. With my own handler the removal in `onDestroyView` always works, and resetting `claimingSlot` there means a view that is created again starts unlocked. I do not save the slot across recreation: the new dialog can still receive the success, and a restored lock might wait for a result that never comes.

Opening the dialog has a related gap. `onCreateView` goes from `initViews` straight to `fetchPromoteInfo`, without a call to `updateView`. The info passed in the arguments is therefore probably not drawn until a response arrives, and until then the buttons look however the layout defines them. Calling `updateView` right after `initViews` gives correct buttons at once. If no info was passed, the dialog opens dimmed with the system tip, which is honest, since nothing can be claimed yet.

With the rule checked at tap time, listeners no longer need to be swapped on each redraw. I attach one per button in `initViews`, and `claimReward` ignores taps on a reward that is not claimable. The empty `ignoreClickLeft` and `ignoreClickRight` then have no purpose and can go, along with the two separate reward handlers. `updateView` is left to deal with appearance only. The header comment has to describe separate buttons and the end of a claim, and the comment on the argument keys has to say that it means only the `ARG_` constants.

A test should pin the amounts 0 and 5 case and the single-entry case, checking both alphas and that a tap sends the matching entry or nothing. It should also check that two quick taps produce one `acceptPromote` call, and that a non-zero `iCode` restores the buttons and leads to exactly one more `fetchPromoteInfo`. Advancing the main looper by ten seconds with no result should have the same effect. Finally, a success should close the dialog and cause no extra fetch, which guards the ordering around the null value.

@@ -3,14 +3,18 @@
  * passed in the arguments and refreshed from a GamblingViewModel scoped to the activity. onCreate
  * reads the arguments, and onCreateView inflates the views, requests fresh info for the anchor and
  * observes two LiveData streams. Each non-null info response is stored in rewardInfo and drawn by
- * updateView. Clicking an enabled button asks the view model to accept a reward, and a successful
- * result posts a GoldSlotEvent and closes the dialog. Every view field is null until initViews
- * runs, so all view access goes through safe calls.
+ * updateView. Each button stands for one entry of vRewardConf and is claimable on its own. Clicking
+ * a claimable button asks the view model to accept that reward, and further taps are ignored until
+ * the claim ends. A successful result posts a GoldSlotEvent and closes the dialog, while a failed
+ * or missing one makes the buttons usable again and requests fresh info. Every view field is null
+ * until initViews runs, so all view access goes through safe calls.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -61,6 +65,17 @@
     private var rewardInfo: GetGamePromoteInfoRsp? = null
 
     /**
+     * The slot whose claim is waiting for a result, or NO_SLOT when there is none. Taps on both
+     * buttons are ignored while it is set.
+     */
+    private var claimingSlot = NO_SLOT
+    private val claimHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a claim that gets no result within CLAIM_TIMEOUT_MS, so the buttons never stay locked.
+     */
+    private val claimTimeout = Runnable { failClaim() }
+
+    /**
      * Obtained from the activity's ViewModelProviders, so any other fragment of the same activity
      * that asks for GamblingViewModel gets this same instance.
      */
@@ -76,6 +91,9 @@
         countText = rootView?.findViewById(R.id.gambling_count)
         tipText = rootView?.findViewById(R.id.gambling_notice_view)
         arrowIcon = rootView?.findViewById(R.id.dialog_gambling_arrow)
+        // Set once: claimReward itself decides whether a tap has any effect.
+        leftButton?.setOnClickListener { claimReward(LEFT_SLOT) }
+        rightButton?.setOnClickListener { claimReward(RIGHT_SLOT) }
         // The close icon goes through the overridden dismiss, so it also tolerates state loss.
         rootView?.findViewById<ImageView>(R.id.dialog_gambling_close_icon)?.setOnClickListener { dismiss() }
     }
@@ -91,13 +109,13 @@
             countLayout?.visibility = View.GONE
         }
 
-        // Reward
-        val isRewardAvailable = info != null && info.iRewardStatus == 1
-        val rewardCount = if (info?.vRewardConf != null) {
-            if (info.vRewardConf.isNotEmpty()) info.vRewardConf[0].iAmount.toString() else "0"
-        } else "0"
-
-        if (isRewardAvailable && rewardCount != "0") {
+        // Reward tip
+        // There is room for one amount: the left reward's, or the right one's when only that
+        // reward can be claimed.
+        val tipReward = claimableReward(LEFT_SLOT) ?: claimableReward(RIGHT_SLOT)
+
+        if (tipReward != null) {
+            val rewardCount = tipReward.iAmount.toString()
             val tip = ResourceUtils.getString2(R.string.goldenbean_freetimes)
             // The tip string's format placeholder is filled with the amount.
             val target = String.format(tip, rewardCount)
@@ -111,45 +129,61 @@
             }
             tipText?.text = span
             arrowIcon?.visibility = View.GONE
-
-            // The listeners are reassigned on every updateView call, so the latest response
-            // decides whether taps reach the reward handlers.
-            leftButton?.alpha = 1f
-            rightButton?.alpha = 1f
-            leftButton?.setOnClickListener(this::onFirstRewardClick)
-            rightButton?.setOnClickListener(this::onSecondRewardClick)
-
         } else {
             tipText?.text = ResourceUtils.getString2(R.string.goldenbean_system_tips)
             arrowIcon?.visibility = View.VISIBLE
-            // The buttons are dimmed to 0.2 and given empty handlers, which replace any reward
-            // handlers set by an earlier update.
-            leftButton?.alpha = 0.2f
-            rightButton?.alpha = 0.2f
-            leftButton?.setOnClickListener(this::ignoreClickLeft)
-            rightButton?.setOnClickListener(this::ignoreClickRight)
-        }
-    }
+        }
+
+        // Reward buttons
+        updateRewardButton(leftButton, LEFT_SLOT)
+        updateRewardButton(rightButton, RIGHT_SLOT)
+    }
+
+    private fun updateRewardButton(button: LinearLayout?, slot: Int) {
+        // During a claim the tapped button is half dimmed and the other one looks unavailable.
+        button?.alpha = when {
+            claimableReward(slot) == null -> ALPHA_UNAVAILABLE
+            claimingSlot == NO_SLOT -> ALPHA_AVAILABLE
+            claimingSlot == slot -> ALPHA_CLAIMING
+            else -> ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
+     * The vRewardConf entry behind a button, or null when the rewards are not open for claiming,
+     * the entry is missing, or its amount is not above zero.
+     */
+    private fun claimableReward(slot: Int) = rewardInfo
+            ?.takeIf { it.iRewardStatus == 1 }
+            ?.vRewardConf?.getOrNull(slot)
+            ?.takeIf { it.iAmount > 0 }
+
     // Events
-    private fun onFirstRewardClick(v: View) {
-        // Accepts the first reward config entry; nothing happens while viewModel is null.
+    private fun claimReward(slot: Int) {
+        // One claim at a time: onAcceptResult reads the reward type from the view model, so it
+        // could not tell the results of two running claims apart.
+        if (claimingSlot != NO_SLOT) return
+        val reward = claimableReward(slot) ?: return
         viewModel?.let { vm ->
-            val reward = rewardInfo?.vRewardConf?.get(0)
+            claimingSlot = slot
+            claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+            updateView()
             vm.acceptPromote(anchorId, reward)
         }
     }
-    private fun onSecondRewardClick(v: View) {
-        // getOrNull returns null when there are fewer than two entries, and return@let then skips
-        // the request, so with a single entry this button does nothing.
-        viewModel?.let { vm ->
-            val reward = rewardInfo?.vRewardConf?.getOrNull(1) ?: return@let
-            vm.acceptPromote(anchorId, reward)
-        }
-    }
-
-    private fun ignoreClickLeft(v: View) {
-    }
-    private fun ignoreClickRight(v: View) {
+
+    private fun endClaim() {
+        claimHandler.removeCallbacks(claimTimeout)
+        claimingSlot = NO_SLOT
+        updateView()
+    }
+
+    private fun failClaim() {
+        // Results that belong to no running claim, such as a replayed one, are ignored.
+        if (claimingSlot == NO_SLOT) return
+        endClaim()
+        // The claim may have failed because the info on screen is out of date.
+        viewModel?.fetchPromoteInfo(anchorId)
     }
 
     private fun onRewardInfoLoaded(dlg: GamblingDialog, it: GetGamePromoteInfoRsp?) {
@@ -166,6 +200,8 @@
         // model's selectedRewardType picks the tag in the event: 0 gives GoldWebFragment, 1 gives
         // RouletteWebFragment, and any other value posts nothing and leaves the dialog open.
         if (acceptResult?.iCode == 0) {
+            // Ended first, so that the null set below does not count as a failed claim.
+            endClaim()
             val rewardType : Int? = viewModel?.selectedRewardType
             if (rewardType == 0) {
                 EventBusManager.postIfHasSubscriber(GoldSlotEvent(roomType, true,false,"GoldWebFragment"))
@@ -176,8 +212,11 @@
             }
 
             // Clearing the value stops LiveData from replaying this success to an observer
-            // attached later. The null is delivered to onAcceptResult and ignored there.
+            // attached later. The null is delivered to onAcceptResult and ignored by failClaim,
+            // because no claim is running any more.
             viewModel?.acceptResult?.value = null
+        } else {
+            failClaim()
         }
     }
 
@@ -201,6 +240,8 @@
         // Requires the fragment to be attached: activity!! throws when it is null.
         viewModel = ViewModelProviders.of(activity!!).get(GamblingViewModel::class.java)
         initViews(inflater, container)
+        // Draws the info from the arguments, so the buttons are right before the response arrives.
+        updateView()
         viewModel?.fetchPromoteInfo(anchorId)
         // The observers are bound to the fragment's lifecycle, so they are removed when the
         // fragment is destroyed.
@@ -210,6 +251,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A view created again later starts without a lock from the old one.
+        claimHandler.removeCallbacks(claimTimeout)
+        claimingSlot = NO_SLOT
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Tapping outside the dialog dismisses it.
@@ -227,11 +275,22 @@
     }
 
     /**
-     * These keys are read in onCreate; absent keys fall back to 0 or null.
+     * The ARG_ keys are read in onCreate; absent keys fall back to 0 or null.
      */
     companion object {
         private const val ARG_ROOM_TYPE = "roomType"
         private const val ARG_ANCHOR_ID = "anchorId"
         private const val ARG_DATA = "data"
+
+        // Each slot is the index of a button's entry in vRewardConf.
+        private const val LEFT_SLOT = 0
+        private const val RIGHT_SLOT = 1
+        private const val NO_SLOT = -1
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_CLAIMING = 0.6f
+        private const val ALPHA_UNAVAILABLE = 0.2f
+
+        private const val CLAIM_TIMEOUT_MS = 10_000L
     }
 }
